When protobuf bytes cannot be parsed as Empty or as ConcatenateResponse, the mapper puts the whole payload, Base64 encoded, into the exception message. A bad payload of a few megabytes becomes a message of millions of characters, and running out of memory while building it hides the parse error and its cause. Parse failures should stay cheap to report whatever the payload size. Small payloads must keep exactly today's message. For large ones, quote only the beginning and say how many of how many bytes are quoted. The exception type and cause must stay the same.

Three branches of apply turn raw bytes into messages: kinds 0 and 1 parse Empty, and kind 9 parses ConcatenateResponse. All three have the same shape. They cast the input to byte[], call parseFrom inside a try, and on any Exception build a message through Preconditions2.format and throw a RuntimeException with the caught exception as its cause. Successful parsing is fine. What needs attention is the catch block.

That block passes the complete array to Base64.getEncoder().encodeToString(data). Nothing looks at data.length first, so the cost of reporting a failure grows with the input. Base64 turns every three bytes into four characters, so the text is a third longer than the payload, and Preconditions2.format then probably joins it with the surrounding text into yet another string of about that length. All of this happens at the moment when something has already gone wrong.

The serious case is when one of those allocations fails. An OutOfMemoryError is not an Exception, and it would be thrown from inside the catch block, so the RuntimeException is never created and the parse failure in e disappears with it. Whoever investigates sees a memory problem in an encoder and no hint that a message could not be parsed.

It also changes how the stream ends. The class implements the RxJava Function interface, and RxJava's map operators send an ordinary exception from apply to onError, but they rethrow a VirtualMachineError as fatal. OutOfMemoryError is one of those. So a malformed payload that a subscriber could have handled as an error signal becomes a fatal throw on whichever thread was emitting. MappingFunction31.instance, which is probably the kind 0 one, sits at the end of a combineLatest and switchMap chain, where that difference matters.

Even when memory holds out, a message of millions of characters is a poor diagnostic. Anything that prints, stores or forwards the exception has to carry it, and the useful parts, the type name and the cause, are drowned. The start of the payload is normally what helps in recognising a wrong message type or a truncated response.

So I want a ceiling on how much of the payload is quoted. I choose 3072 bytes, kept in MAX_QUOTED_BYTES. The number is a judgement, but the divisibility by three is deliberate: a cut at a multiple of three encodes without padding, so the quoted text is an exact prefix of what encoding the whole payload would give, and it can be decoded by itself. At that limit the quoted part is 4096 characters, which is comfortable in an exception message and still enough to inspect by hand.

The cut has to come before the encoding. Encoding everything and then taking a substring would shorten the final message but keep the large allocation, which is the actual fault. Therefore describeParseFailure compares data.length with the limit first, copies only the head with Arrays.copyOf when the payload is longer, and encodes that copy. The extra memory on the failure path is then bounded by a constant, not by whatever arrived.

Dropping the payload from the message altogether would be simpler, but it throws away information that the present text gives on purpose, and for small payloads there is nothing wrong with it. I keep that text identical: for 3072 bytes or fewer the prefix, the encoded bytes and the closing "' (Base64)" are the same characters as now. Only a longer payload gets a different ending, which states how many bytes are quoted and how many there were. Without that, a reader could take the excerpt for the full data and chase a truncation that never happened.

Take a single byte 0x0A handed to kind 0. It announces a length-delimited field and then ends, so parseFrom throws. The present lines give "Unable to parse data as com.google.protobuf.Empty: 'Cg==' (Base64)". With the new lines the length 1 is under the limit, the first path is taken, and the message is the same, character for character, with the parser's exception still attached as the cause.

Now take 3,000,000 bytes of 0xFF handed to kind 9. The first tag is a malformed varint, so parsing fails at once. The present lines still encode all of it, and the message holds 4,000,000 slashes between the quotes. With the new lines the message names com.spotify.concat.esperanto.proto.ConcatOuterClass.ConcatenateResponse as before, holds 4096 slashes, and ends with "' (Base64, first 3072 of 3000000 bytes)". The exception type and the cause do not differ between the two.

I could put the length check into each catch block, but that would be three copies of a rule that only works if it is applied everywhere, and the next parsing branch would likely be modelled on whichever copy was nearest. Instead parsePayload owns the try and the wrapping, and each branch supplies its bytes, its type name and its parse method. I keep catching Exception, and not only the protobuf exception, because narrowing it would change which failures are wrapped.

The parse method goes in through a small private interface, PayloadParser, since parseFrom declares a checked exception and the standard functional interfaces do not allow one. Its parameter is byte[], so Empty::parseFrom and ConcatOuterClass$ConcatenateResponse::parseFrom resolve to the same overloads the branches call today. Going through the generated parser objects would also work, but it would mean relying on another entry point of those classes for no gain. The cast to byte[] stays in the branch and outside the try, so an input of the wrong type still surfaces as a bare ClassCastException and not as a parse failure.

Kinds 0 and 1 stay as two separate cases even though they do the same thing, because merging them has nothing to do with this problem, and the comment saying so remains true. The class comment gets a sentence about the limit, since parsing is one of the jobs it describes. No signature visible to callers changes. The only thing a caller can notice is the shorter message for payloads above the limit; code that decodes the payload back out of the message text would notice it, and I consider that unlikely, though it is worth a quick search.

A test should pin the boundary on both sides. A malformed payload of exactly 3072 bytes must be quoted whole and end in "' (Base64)", while one of 3073 must end in "' (Base64, first 3072 of 3073 bytes)". For the longer one, decoding the text between the quotes should give back the first 3072 bytes of the input. Each of the three kinds should be run with a short bad payload to fix its type name, the RuntimeException and the cause, and with valid bytes to show that the parsed message still comes through.

@@ -4,7 +4,9 @@
  * fields out of responses, turn UI, device and accessory events into new event objects, and read
  * stored timestamps into a map. Each branch casts obj directly, so the input must have the type
  * its branch expects, and any other type throws ClassCastException. No state is kept between
- * calls, and the three locals set at the top of apply only give branches their defaults.
+ * calls, and the three locals set at the top of apply only give branches their defaults. When
+ * protobuf bytes cannot be parsed, the exception message quotes a bounded part of them, so that
+ * reporting the failure stays cheap for a payload of any size.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,13 @@
    */
   public final int kind;
 
+  /**
+   * The most payload bytes that a parse failure quotes in its message. It is a multiple of 3, so
+   * the Base64 text of a cut payload has no padding and is an exact prefix of the text that the
+   * whole payload would give.
+   */
+  private static final int MAX_QUOTED_BYTES = 3072;
+
   public MappingFunction31(int kind) {
     this.kind = kind;
   }
@@ -83,27 +93,11 @@
     Object fallback = SwitchFunction8.INSTANCE;
     Object match = null;
     switch (kind) {
-      case 0: {
+      case 0:
         // Kinds 0 and 1 do the same thing: they parse the bytes as an empty protobuf message.
-        byte[] data = (byte[])obj;
-
-        try {
-          return (Object)Empty.parseFrom(data);
-        } catch (Exception e) {
-          String message = Preconditions2.format("Unable to parse data as com.google.protobuf.Empty: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-          throw new RuntimeException(message, e);
-        }
-      }
-      case 1: {
-        byte[] data = (byte[])obj;
-
-        try {
-          return (Object)Empty.parseFrom(data);
-        } catch (Exception e) {
-          String message = Preconditions2.format("Unable to parse data as com.google.protobuf.Empty: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-          throw new RuntimeException(message, e);
-        }
-      }
+        return parsePayload((byte[])obj, "com.google.protobuf.Empty", Empty::parseFrom);
+      case 1:
+        return parsePayload((byte[])obj, "com.google.protobuf.Empty", Empty::parseFrom);
       case 2:
         return (Object)((CommonCappingOuterClass$IsCappedResponse)obj).getCapped();
       case 3: {
@@ -145,16 +139,11 @@
         // The config data is tagged with the COMPANION_CONTENT card type.
         return (Object)(new CompanionContent3(configData, ScrollCardType.COMPANION_CONTENT));
       }
-      case 9: {
-        byte[] data = (byte[])obj;
-
-        try {
-          return (Object)ConcatOuterClass$ConcatenateResponse.parseFrom(data);
-        } catch (Exception e) {
-          String message = Preconditions2.format("Unable to parse data as com.spotify.concat.esperanto.proto.ConcatOuterClass.ConcatenateResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-          throw new RuntimeException(message, e);
-        }
-      }
+      case 9:
+        return parsePayload(
+            (byte[])obj,
+            "com.spotify.concat.esperanto.proto.ConcatOuterClass.ConcatenateResponse",
+            ConcatOuterClass$ConcatenateResponse::parseFrom);
       case 10: {
         // Kinds 10 and 11 build the same ConcatenatedStrings result from two different response
         // types.
@@ -359,4 +348,37 @@
       }
     }
   }
+
+  /**
+   * Parses data with the given parser. Any failure is rethrown as a RuntimeException that names the
+   * message type, quotes the payload and keeps the parser's exception as its cause.
+   */
+  private static Object parsePayload(byte[] data, String typeName, PayloadParser parser) {
+    try {
+      return parser.parse(data);
+    } catch (Exception e) {
+      throw new RuntimeException(describeParseFailure(data, typeName), e);
+    }
+  }
+
+  /**
+   * Builds the message for a payload that could not be parsed. A payload of up to MAX_QUOTED_BYTES
+   * is quoted whole. A longer one is cut before it is encoded, so the memory needed here does not
+   * grow with the payload, and the message says how much of it is quoted.
+   */
+  private static String describeParseFailure(byte[] data, String typeName) {
+    String prefix = "Unable to parse data as " + typeName + ": '";
+    if (data.length <= MAX_QUOTED_BYTES) {
+      return Preconditions2.format(prefix, Base64.getEncoder().encodeToString(data), "' (Base64)");
+    }
+
+    byte[] head = Arrays.copyOf(data, MAX_QUOTED_BYTES);
+    String suffix = "' (Base64, first " + MAX_QUOTED_BYTES + " of " + data.length + " bytes)";
+    return Preconditions2.format(prefix, Base64.getEncoder().encodeToString(head), suffix);
+  }
+
+  /** A protobuf parseFrom method, which may throw a checked exception. */
+  private interface PayloadParser {
+    Object parse(byte[] data) throws Exception;
+  }
 }
